If the provider params are missing when the Baidu provider is constructed, the SDK is never initialised. A later refreshConfig picks up the app id but still never sets up the SDK, so every later Baidu load runs against an uninitialised SDK. The first refresh that brings params should initialise the SDK, once only. Providers built with params should behave exactly as they do today.

The constructor registers the extension, then reads the provider params. If they are null, it logs and returns before building BDAdConfig and before granting permissions. refreshConfig already recovers the permission half: it calls grantPermissions whenever the manager reports permission, and it copies params.appId into appSid once params exist. It never builds BDAdConfig, though, and its own comment says so. A provider created before its params were available therefore ends up with a valid appSid for splash and native loads, but the SDK behind those loads was never set up. Nothing short of building a new provider fixes that.

I want one place that builds and inits BDAdConfig, guarded by a flag, in the same style as grantPermissions with permissionsGranted. The constructor calls it where it now builds the config inline. refreshConfig calls it after updating appSid whenever params are present and the SDK is not yet initialised. I considered rebuilding BDAdConfig on every refresh so that a changed app id also reaches the SDK. That would re-run SDK init on each config refresh, and re-init is almost certainly not something the SDK expects. It would also change behaviour for providers that start correctly today. So the rule stays "at most once". For an SDK that is already initialised, only appSid for later loads changes, as now.

The flag is set before the builder runs, matching grantPermissions. If init throws, a later refresh will not retry in a loop. For a provider constructed with params nothing changes: the constructor builds the config with the same appSid, then grants permissions in the same order, and refreshConfig sees the flag and skips init. The constructor's early return stays as it is, including its log text. Its comment needs to say that SDK init is now deferred to refreshConfig instead of skipped for good, and the refreshConfig comment needs rewriting because it would otherwise claim BDAdConfig is never built there. In refreshConfig the permission grant still runs before the params check. The permission settings are static toggles, so they should probably take effect whether they are set before or after init, but that still has to be checked against the SDK.

Example: the constructor runs with no params, so appSid stays null and nothing is initialised. Then params arrive with appId "A" and refreshConfig runs. Today appSid becomes "A" and BDAdConfig is never built. With the new lines appSid becomes "A" and BDAdConfig is built with setAppsid("A") and initialised. A second refresh with appId "B" sets appSid to "B" in both versions and does not build the config again.

A test should construct the provider with params absent, then make them present and call refreshConfig twice. It should check that the SDK is initialised exactly once, with the first app id, and that appSid follows the latest params. A second test should construct with params present, call refreshConfig, and confirm no second init happens.

@@ -32,6 +32,7 @@
 public class BaiduAdsProvider extends AdsProviderBase {
     public String appSid;
     public boolean permissionsGranted;
+    public boolean sdkInitialized;
 
     public BaiduAdsProvider(AdsManager manager) {
         super(manager);
@@ -42,7 +43,7 @@
 
         AdsProviderParams params = super.getProviderParams();
         // Without params the constructor returns before SDK init and permission setup, and appSid
-        // stays null.
+        // stays null; the first refreshConfig that finds params initialises the SDK instead.
         if (params == null) {
             Log.e("UniAds", getProvider() + " AdsProviderParams not provided, abort");
             return;
@@ -50,10 +51,7 @@
 
         this.appSid = params.appId;
 
-        new BDAdConfig.Builder()
-                .setAppsid(appSid)
-                .build(manager.getApplicationInstance())
-                .init();
+        initSdk();
 
         if (manager.isPermissionGranted())
             grantPermissions();
@@ -88,12 +86,27 @@
 
     @Override
     public void refreshConfig() {
-        // Only appSid for later loads changes here; BDAdConfig is not built again.
+        // BDAdConfig is built at most once: if the constructor had no params, the first refresh
+        // that finds them initialises the SDK; after that only appSid for later loads changes.
         if (manager.isPermissionGranted()) grantPermissions();
         AdsProviderParams params = super.getProviderParams();
         if (params != null) {
             this.appSid = params.appId;
+            if (!sdkInitialized) initSdk();
         }
+    }
+
+    /**
+     * Builds and initialises BDAdConfig with the current appSid. The flag makes repeated calls do
+     * nothing, so the SDK is initialised only on the first call.
+     */
+    public final void initSdk() {
+        if (sdkInitialized) return;
+        sdkInitialized = true;
+        new BDAdConfig.Builder()
+                .setAppsid(appSid)
+                .build(manager.getApplicationInstance())
+                .init();
     }
 
     public final void registerExtensions() {
